Course search results can end up showing the wrong search. When a new keyword arrives while an earlier request is still running, the late answer can replace or extend the new list, change the result count, and leave paging at the wrong page. Rows left from the previous keyword are also reported as exposures of the new one, and a keyword that arrives before the screen is ready can be lost. Only the most recent request should affect the screen, load-more should continue from what has really loaded, and exposures should carry the keyword that produced the rows.

The fault comes from fragment fields that a request callback reads too late. `loadCourses` receives `pageNo` as a parameter, but its success branch ignores it and tests the shared `page` to decide between `submitList` and `addAll`. It also copies the shared `keyword` into the adapter. Both fields can change between sending a request and receiving its answer, because the listener and the broadcast receiver write to them directly.

Take a search for "A" with a `totalPage` of 3, where load-more has just set `page` to 2 and sent that request. A broadcast for "B" then sets `page` back to 1 and sends its own request. If the answer for "B" arrives first, the list shows "B" correctly. When page 2 of "A" arrives afterwards, `page` is 1, so the rows of "A" replace those of "B", the adapter keyword still says "B", and the title shows the count for "A". Nothing corrects this until the user searches or refreshes again.

The opposite mix-up also exists. If the user triggers load-more while the first page of "B" is still on its way, `page` becomes 2. The first page of "B" then reaches the append branch and lands below the old rows of "A". Guarding only against a changed keyword would not help here, because both requests belong to "B".

The rollback in `onFailure` has a similar gap, since it handles only a failed page above 1. Suppose three pages of ten rows are loaded and a pull-to-refresh fails. `page` is now 1 while the adapter still holds 30 rows, so the next load-more asks for page 2 and appends rows that are probably there already. The counter tries to mean both the page shown and the page requested, and those differ whenever a request is pending or has failed.

I therefore split these meanings. `loadedPage` holds the last page of the current search that has arrived, with 0 meaning that none has, and it advances only when a page with data is shown. Load-more always asks for `loadedPage + 1`, so a failed page 3 leaves `loadedPage` at 2 and is asked for again without any rollback. After the failed refresh above, `loadedPage` is 0, so load-more asks for page 1, which replaces the 30 rows instead of extending them.

For ordering, each call to `loadCourses` takes a number from `latestRequestId`, and both callbacks return early unless their number is still the latest. In the first example, `initData` moves the counter to 1, so page 1 of "A" gets number 2, page 2 of "A" gets 3 and the search for "B" gets 4. The late answer with number 3 is dropped whatever the arrival order. In the second example, load-more finds `loadedPage` at 0 and repeats page 1 of "B", and whichever answer counts takes the replace branch.

Comparing keywords instead of numbers is tempting because the keyword is already a field. It fails when the same keyword is refreshed, since an old page 2 and a new page 1 then carry equal keywords. Cancelling the earlier call would save some traffic, but an answer already queued on the main thread could still slip through, and how `RetrofitCallback` reports a cancelled call would have to be checked first. Ignoring superseded answers is enough for correctness.

Dropping an answer must not leave a spinner running. A superseded callback no longer calls `finishRefresh` or `finishLoadMore`, but the request that replaced it calls both when it succeeds or fails, so the indicators settle with the newest answer. A superseded failure also no longer shows its toast or switches to the empty state, which is right because it says nothing about the search the user is now waiting for.

A first-page failure needs one further step. The earlier search may have reached its last page and left the footer marked as having no more data, which could block the load-more that is now supposed to fetch page 1. I clear that mark when page 1 fails. The empty state and the toast for the current request stay as they are.

Exposure reporting has the same ownership problem. The receiver changes `keyword` and clears `exposureTimes` at once, while the old rows stay on screen until the answer comes. If scrolling stops in that interval, rows found by "A" are reported with keyword "B". I keep a separate `shownKeyword`, set when page 1 replaces the list, and send that with each exposure. The history is cleared at the same moment, so new rows count as new, while rows still waiting for a refresh keep their throttle. A failed refresh consequently no longer clears the history.

Then there is the start of the fragment's life. The receiver is registered in `onAttach`, before the view exists, while `initData` always takes the keyword from the arguments. A broadcast arriving in between is overwritten, and because `dataLoaded` is already true, `lazyLoad` skips its request. I write the broadcast keyword into the arguments, so `initData` reads the newest one, and I start the search from the receiver only when the view is attached. Otherwise `lazyLoad` does the loading. A keyword stored in the arguments also survives the view being rebuilt.

A rebuilt view gets a new, empty adapter in `initData`, so paging state from the old view has no meaning there. `initData` therefore resets `loadedPage` and `dataLoaded`, and advances `latestRequestId` so that an answer meant for the old list cannot be appended to the new one. `lazyLoad` now always begins at page 1, whereas today it requests whatever `page` happens to hold. Whether the base class calls `lazyLoad` again for a rebuilt view still has to be checked; if it does not, nothing gets worse.

A null body keeps its present look, with a zero count and the empty state. On page 1 it still empties the list, and it now binds the exposure state to that search as well. It does not advance `loadedPage`, so a later load-more asks for the missing page again instead of skipping it. `newInstance` is untouched, and `SearchResultsPageActivity` still passes its initial keyword exactly as it does now.

Tests should use a fake API that holds its callbacks, so that answers can be released in any order. The key cases are page 2 of "A" arriving after page 1 of "B", load-more fired while page 1 is pending, and load-more after a failed refresh, which must request page 1. A superseded failure must leave the list and state alone. An exposure check between the broadcast and its answer must report the old keyword, and a broadcast before view creation must lead to a first request with the broadcast keyword.

@@ -2,11 +2,12 @@
  * Shows paged course search results for a keyword, loading pages of ten from the offline course
  * list API into an OverClassCampAdapter inside a refreshable list with loading, empty and content
  * states. The keyword comes from the fragment arguments and can be replaced by a
- * "search_result_key" broadcast, which restarts at page one. Pull-to-refresh, load-more, the
- * broadcast and the first lazyLoad all lead into loadCourses. Its callback chooses between
- * replacing and appending items by the shared page counter. After data arrives, on resume and when
- * scrolling stops, visible rows are reported as exposures, throttled per course id through the
- * exposureTimes map.
+ * "search_result_key" broadcast, which restarts at page one. Pull-to-refresh, the broadcast and
+ * the first lazyLoad go through startSearch, load-more goes through loadNextPage, and both lead
+ * into loadCourses. Every request is numbered and only the newest one may touch the screen. Its
+ * own page number decides between replacing and appending items. After data arrives, on resume and
+ * when scrolling stops, visible rows are reported as exposures of the keyword that produced them,
+ * throttled per course id through the exposureTimes map.
  */
 package com.prilalin.aobama.ui.search.fragment
 
@@ -60,16 +61,27 @@
     private var totalSize = 0
     private var searchReceiver: BroadcastReceiver? = null
     /**
-     * Set only by the broadcast receiver, so lazyLoad skips its initial request once a broadcast
-     * search has started.
+     * Set by the broadcast receiver, so lazyLoad skips its initial request once a broadcast
+     * search has started. initData clears it, because a new view starts without any rows.
      */
     private var dataLoaded = false
+    /**
+     * The keyword the next request will use. The rows on screen may still belong to an earlier
+     * one, see shownKeyword.
+     */
     private var keyword = ""
     /**
-     * The page shown or being requested. Callbacks compare against this shared value, not their
-     * own request number, when choosing replace or append.
-     */
-    private var page = 1
+     * The keyword whose results fill the list. It changes only when a first page arrives.
+     */
+    private var shownKeyword = ""
+    /**
+     * The last page of the current search that has arrived, or 0 while page one is missing.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
 
     // 曝光上报相关变量
     private val exposureTimes = mutableMapOf<String, Long>() // 记录每个课程的上次曝光时间
@@ -100,24 +112,24 @@
     }
 
     override fun initData() {
-        // Falls back to an empty keyword if the argument is absent.
+        // Falls back to an empty keyword if the argument is absent. A broadcast keyword is written
+        // back to the arguments, so the newest keyword is read here.
         keyword = requireArguments().getString("keyword", "")!!
+        // The adapter created below is empty, so paging starts over, and an answer requested for
+        // an earlier view must not reach it.
+        loadedPage = 0
+        dataLoaded = false
+        latestRequestId++
         binding.tvTitle.text = "课程"
         binding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page one and clears exposure history, so rows shown again
-                // count as new exposures.
-                page = 1
-                // 清空曝光记录
-                exposureTimes.clear()
-                loadCourses(page)
+                // The exposure history is cleared when the new first page arrives, so rows shown
+                // again count as new exposures.
+                startSearch()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page advances before the request is sent, and onFailure rolls it back if that
-                // request fails.
-                page++
-                loadCourses(page)
+                loadNextPage()
             }
 
         })
@@ -157,27 +169,64 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // Shows the loading state and fetches the current page, unless a broadcast has already
-        // started loading data.
+        // Shows the loading state and fetches page one, unless a broadcast has already started
+        // loading data.
         if (!dataLoaded) {
             binding.mMultiStateView.viewState = MultiplyStateView.LOADING_STATE
-            loadCourses(page)
-        }
+            startSearch()
+        }
+    }
+
+    /**
+     * Starts the current keyword over at page one. Rows already on screen stay until the answer
+     * replaces them.
+     */
+    private fun startSearch() {
+        loadedPage = 0
+        loadCourses(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While page one is missing, because it is
+     * still pending or has failed, this requests page one again.
+     */
+    private fun loadNextPage() {
+        loadCourses(loadedPage + 1)
+    }
+
+    /**
+     * Whether an answer may still touch the screen: the view exists and no newer request was sent.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return isViewAttached() && requestId == latestRequestId
+    }
+
+    /**
+     * Ties highlighting and exposures to the search whose first page now fills the list, and
+     * starts a new exposure history for its rows.
+     */
+    private fun bindShownSearch(searchedKeyword: String) {
+        shownKeyword = searchedKeyword
+        mClassCampAdapter.keyword = searchedKeyword
+        // 清空曝光记录，重新统计
+        exposureTimes.clear()
     }
 
     private fun loadCourses(pageNo: Int) {
-        // Requests page pageNo with size 10 and the current keyword. The other filters are passed
-        // as null.
-        ApiManager.api.getOfflineCourseList(pageNo, 10, null, null, null, null, keyword)
+        // The callbacks use these copies, because the fields may belong to another search by the
+        // time the answer arrives.
+        val requestId = ++latestRequestId
+        val searchedKeyword = keyword
+        // Requests page pageNo with size 10. The other filters are passed as null.
+        ApiManager.api.getOfflineCourseList(pageNo, 10, null, null, null, null, searchedKeyword)
             .enqueue(object : RetrofitCallback<OverClassBean> {
 
                 override fun onFailure(st: String) {
-                    if (!isViewAttached()) return
-
-                    // Rolls back a failed load-more so the next attempt retries that page. For
-                    // example, page 3 failing while page is still 3 resets page to 2, and if page
-                    // has moved on since, it is left alone.
-                    if (pageNo > 1 && page == pageNo) page = pageNo - 1
+                    if (!isCurrentRequest(requestId)) return
+
+                    // loadedPage has not moved, so the next load-more retries this page. After a
+                    // failed first page, an earlier search's exhausted mark must not block that.
+                    if (pageNo == 1) binding.mSmartRefresh.setNoMoreData(false)
                     binding.mSmartRefresh.finishRefresh()
                     binding.mSmartRefresh.finishLoadMore()
                     // A first-page failure or an empty list shows the empty state, while a
@@ -189,7 +238,8 @@
                 }
 
                 override fun onSuccessful(data: OverClassBean?) {
-                    if (!isViewAttached()) return
+                    // The newer request settles the refresh and load-more indicators itself.
+                    if (!isCurrentRequest(requestId)) return
 
                     binding.mSmartRefresh.finishRefresh()
                     binding.mSmartRefresh.finishLoadMore()
@@ -197,18 +247,19 @@
                         totalPage = data.totalPage
                         totalSize = data.totalSize
                         binding.tvRightTitle.text = "共" + data.totalSize + "条"
-                        // Uses the shared page, not pageNo: page 1 replaces the list and updates
-                        // the adapter keyword, and any other page appends.
-                        if (page == 1) {
-                            mClassCampAdapter.keyword = keyword
+                        // Page 1 replaces the list and binds it to the searched keyword, and any
+                        // other page appends.
+                        if (pageNo == 1) {
+                            bindShownSearch(searchedKeyword)
                             mClassCampAdapter.submitList(data.list)
                         } else {
                             mClassCampAdapter.addAll(data.list)
                         }
+                        loadedPage = pageNo
                         // With totalPage 3, page 3 marks no more data. Page 2 calls
                         // setNoMoreData(false), which re-enables load-more after an earlier
                         // exhausted state.
-                        if (totalPage <= page) {
+                        if (totalPage <= pageNo) {
                             binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
                         }else{
                             binding.mSmartRefresh.setNoMoreData(false)
@@ -223,8 +274,10 @@
                         }
                     } else {
                         // A null body keeps existing items on later pages but still switches to
-                        // the empty state and a zero count.
-                        if (page == 1) {
+                        // the empty state and a zero count. loadedPage does not move, so load-more
+                        // asks for the missing page again.
+                        if (pageNo == 1) {
+                            bindShownSearch(searchedKeyword)
                             mClassCampAdapter.submitList(emptyList())
                         }
                         totalPage = 0
@@ -243,13 +296,17 @@
                 if (intent?.action == "search_result_key") {
                     keyword = intent.getStringExtra("keyword").toString()
                     Logger2.print("通知搜索2 --> $keyword")
-                    // Marks data as loaded so a later lazyLoad does not issue a second first-page
-                    // request.
-                    dataLoaded = true
-                    page = 1
-                    // 清空曝光记录，重新统计
-                    exposureTimes.clear()
-                    loadCourses(page)
+                    // initData reads the keyword from the arguments, so a broadcast that arrives
+                    // before the view is created, or before it is rebuilt, is kept there.
+                    arguments?.putString("keyword", keyword)
+                    // Without a view there is nothing to fill yet, and lazyLoad will search for
+                    // this keyword later.
+                    if (isViewAttached()) {
+                        // Marks data as loaded so a later lazyLoad does not issue a second
+                        // first-page request.
+                        dataLoaded = true
+                        startSearch()
+                    }
                 }
             }
         }
@@ -357,10 +414,10 @@
 
                 // 上报曝光埋点
                 EventTracker.runSafely("搜索课程曝光埋点") {
-                    // Sends the keyword, the total result count and the adapter position of the
-                    // row.
+                    // Sends the keyword that produced the row, the total result count and the
+                    // adapter position. A newer keyword may already be loading at this point.
                     EventTracker.reportSearchResultExposure(
-                        keyword, totalSize.toString(), i, "课程", "课程",
+                        shownKeyword, totalSize.toString(), i, "课程", "课程",
                         null, item.id.toString(), null, null, null
                     )
                 }
